Screens can only hand a boolean to the next screen. Anything else, such as an id, a name or a chosen item, means building an Intent by hand and bypassing the shared helper. The base class also has no way to start a screen for a result, and no way for a screen to answer with data, even though results are already passed on to view models. I want the base activity to support typed extras, starting a screen for a result, and finishing with a result. Calls that pass a boolean and start a screen today must behave exactly as before.

The base activity keeps a private Bundle called extras. putExtra(String, boolean) creates it on first use and puts a boolean into it. intentActivity(Class) makes an Intent for the target, copies the bundle into it if there is one, clears the field and starts the activity. Apart from finishAll, that is the whole navigation surface of the class. Anything beyond a flag has to be done by hand. A screen or its view model builds its own Intent, fills it and calls startActivity, so two ways of navigating live side by side, and only one of them goes through the shared pending bundle.

The gap is wider on the way back. The class comment says the screen's results reach the view model after bindData. That forwarding probably exists so that a view model can react when another screen answers. But nothing here starts a screen for a result, and nothing lets a screen end with a result code and data. At least one screen in the program, an image-upload screen, overrides onActivityResult and calls super. That suggests results are already in use and are wired up outside the shared helpers.

I want one pending bundle that serves three exits: a plain start, a start for a result, and a finish with a result. Extras are put the same way in all three cases. Whichever exit comes next takes the bundle and clears it, the same way intentActivity consumes it today. That keeps the put-then-go calling pattern that screens already use with the boolean overload.

For typed extras I add putExtra overloads for int, long, double and String, next to the existing boolean one. All of them write into the bundle through one small private accessor that creates it lazily. The boolean overload now uses that accessor too, so the lazy creation lives in one place. Lists and objects get their own names: putStringArrayListExtra, putIntegerArrayListExtra, putParcelableArrayListExtra and putParcelableExtra, plus putExtras(Bundle) to merge a ready-made bundle.

I deliberately do not call the Serializable variant putExtra. A boxed Boolean or Integer is Serializable. With a putExtra(String, Serializable) overload, Java's first overload phase would match a Boolean argument by subtyping, before unboxing is ever considered. Today a call like putExtra("flag", someBoxedBoolean) compiles by unboxing and lands in putBoolean. With such an overload it would silently switch to putSerializable. So that variant is named putSerializableExtra, and existing boolean calls, boxed or not, keep resolving to the boolean overload. The Parcelable variant could share the putExtra name without that risk, but I give it its own name too so the object variants read alike.

Overload resolution among the primitive forms needs a check. An int literal matches putExtra(String, int) exactly. A long literal matches the long overload. A String argument matches the String overload. A boolean literal still matches the boolean overload in the first phase, exactly as before. Passing a bare null is ambiguous between the String overload and nothing else of reference type named putExtra, so it resolves to String. Today it does not compile at all, so no existing call changes meaning.

On the starting side, I move the Intent construction out of intentActivity into a private method that builds the Intent, moves the pending extras into it and clears the field. intentActivity then just calls startActivity on it. A new intentActivityForResult(Class, int) calls startActivityForResult on the same Intent. Because the result is routed through this class's onActivityResult, the view model sees the request code it asked for without any extra wiring. I stay with startActivityForResult rather than the activity-result API. The forwarding already works in terms of request codes, and a launcher-based design would need registration before the activity starts, which does not fit the put-then-go style.

For the answer side, finishWithResult(int) builds an empty Intent, moves the pending extras into it if there are any, calls setResult with the given code and finishes. The no-argument form uses RESULT_OK, which the activity inherits, so no import is needed. When no extras were put, an empty Intent is still passed. That is harmless, and the caller gets non-null data, which is easier on the view models' onActivityResult code.

One edge case is a pending bundle that never gets used. A screen might put extras and then decide not to navigate, for example after a failed check. With one shared field, those stale extras would ride along with the next start. I add clearExtras() so such a path can drop them explicitly. I do not clear the bundle automatically at other points, because the existing contract is that extras live until the next start, and changing that could surprise current callers.

An example shows the old and new behaviour. A screen calls putExtra("married", true) and then intentActivity(SomeActivity.class). Before and after, the started Intent holds exactly one boolean extra, "married" = true, and the field is null afterwards. A second example: today a view model cannot call putExtra("orderId", "A1023") at all and has to build its own Intent. With the new lines it calls that, then intentActivityForResult(EditActivity.class, 7). The edit screen receives a String extra "orderId" = "A1023". If that screen then calls putExtra("changed", true) and finishWithResult(), the first screen's onActivityResult gets request code 7, RESULT_OK, and data whose "changed" extra is true. Per the class comment, that then goes on to the view model.

Other parts need small updates. The field comment now names all three consumers of the bundle. The class comment now says that screens can be started for a result and that a screen can end itself with a result carrying the extras. The old putExtra comment said the extra goes into the next intentActivity, which would no longer be the whole truth, so it now says "the next start or result". The new imports are android.os.Parcelable and java.io.Serializable. ArrayList is already imported.

Tests should pin down a few things. putExtra with a boolean still produces a boolean extra and the field is emptied after intentActivity. A boxed Boolean still lands as a boolean. intentActivityForResult passes the request code and the pending extras, and consumes them. finishWithResult sets the given code with the pending extras and finishes, using RESULT_OK when no code is given. clearExtras means a following start carries no extras. Robolectric's shadow of the activity can read the next started intent, its request code and the result that was set, which covers all of these.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,7 @@
 import com.nordaria.pukangbao.pay.PwdKeyboardViewModel;
 import com.nordaria.utils.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,8 @@
 /**
  * Base of the data-bound screens: the layout is bound, then bindData() makes the view model, which
  * gets initData and a first requestNet, and after that the screen's results, menu and lifecycle
- * calls. It also starts other screens (with the extras put before) and shows the payment-password
- * sheet.
+ * calls. It also starts other screens, for a result too, with the extras put before, can end
+ * itself with a result carrying such extras, and shows the payment-password sheet.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivityBinding<B> {
     /** The screens now open, oldest first, for finishAll. */
@@ -37,7 +39,7 @@
 
     protected BaseActivity context;
     protected VM viewModel;
-    /** Extras for the next intentActivity. */
+    /** Extras for the next intentActivity, intentActivityForResult or finishWithResult. */
     private Bundle extras;
     private BottomSheetDialog inputPwdDialog;
     private PwdKeyboardViewModel pwdKeyboardViewModel;
@@ -136,22 +138,105 @@
         dismissLoading();
     }
 
-    /** Puts an extra into the intent of the next intentActivity. */
+    /** Puts an extra into the intent of the next start or result. */
     public void putExtra(String name, boolean value) {
+        pendingExtras().putBoolean(name, value);
+    }
+
+    public void putExtra(String name, int value) {
+        pendingExtras().putInt(name, value);
+    }
+
+    public void putExtra(String name, long value) {
+        pendingExtras().putLong(name, value);
+    }
+
+    public void putExtra(String name, double value) {
+        pendingExtras().putDouble(name, value);
+    }
+
+    public void putExtra(String name, String value) {
+        pendingExtras().putString(name, value);
+    }
+
+    /**
+     * Puts a serializable extra. It has its own name so that a boxed Boolean or Integer still goes
+     * to the putExtra overloads above.
+     */
+    public void putSerializableExtra(String name, Serializable value) {
+        pendingExtras().putSerializable(name, value);
+    }
+
+    public void putParcelableExtra(String name, Parcelable value) {
+        pendingExtras().putParcelable(name, value);
+    }
+
+    public void putStringArrayListExtra(String name, ArrayList<String> value) {
+        pendingExtras().putStringArrayList(name, value);
+    }
+
+    public void putIntegerArrayListExtra(String name, ArrayList<Integer> value) {
+        pendingExtras().putIntegerArrayList(name, value);
+    }
+
+    public void putParcelableArrayListExtra(String name, ArrayList<? extends Parcelable> value) {
+        pendingExtras().putParcelableArrayList(name, value);
+    }
+
+    /** Puts all the given values into the intent of the next start or result. */
+    public void putExtras(Bundle values) {
+        pendingExtras().putAll(values);
+    }
+
+    /** Drops the extras put since the last start, for a start that is given up. */
+    public void clearExtras() {
+        extras = null;
+    }
+
+    private Bundle pendingExtras() {
         if (extras == null) {
             extras = new Bundle();
         }
-        extras.putBoolean(name, value);
+        return extras;
     }
 
     /** Starts the given screen with the extras put since the last start. */
     public void intentActivity(Class<?> cls) {
+        startActivity(takeIntent(cls));
+    }
+
+    /**
+     * Starts the given screen for a result, with the extras put since the last start; its answer
+     * comes back through onActivityResult with the given request code.
+     */
+    public void intentActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(takeIntent(cls), requestCode);
+    }
+
+    /** Ends this screen with RESULT_OK and the extras put since the last start as its data. */
+    public void finishWithResult() {
+        finishWithResult(RESULT_OK);
+    }
+
+    /** Ends this screen with the given result code and the extras put since the last start. */
+    public void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+            extras = null;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /** An intent for the given screen carrying the pending extras, which are used up. */
+    private Intent takeIntent(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
             extras = null;
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
